Anyone who needs the complete canvas range today has to fetch the main sizes and the larger sizes separately and join them. That leaves each caller to know that the catalog is split and to choose an order. Let callers ask the canvas catalog for every size in one go, main range first and larger sizes after it. The two existing reads must keep returning what they return now.

The canvas catalog has two reads. getProducts returns the main range and getProductsXXL returns the larger sizes, each handing back a private list directly. The comment on getProductsXXL admits the consequence: a caller that wants every canvas size has to combine both results itself. I know this happens in practice, because WallDecorationFamily evaluates CanvasConfiguration.getProducts() + CanvasConfiguration.getProductsXXL(), and elsewhere reads getProducts() alone. So both the main range and the full range are real needs, but only the first has a name. The knowledge that "all canvases" means two particular lists in a particular order lives with the caller, when it belongs to the object that made the split.

I want a third read, getAllProducts, that returns products followed by productsXXL. Folding the larger rows into getProducts is not an option: a caller that reads only the main range would suddenly receive the larger sizes, and one that adds the two results would get every larger row twice. A flag on getProducts would avoid that, but a bare true at a call site says little, and the object already answers each question with its own named function. A separate function fits that style and leaves the present two untouched.

The order deserves a deliberate choice, since a list like this probably ends up on a screen in the order it is given. I keep main range first, larger sizes second, which is exactly what the existing concatenation produces. That way a caller can switch to the new read without any visible reshuffling. Sorting by size or regrouping by format would be a different feature with a different result. Take a main list of rows a and b and a larger list of row c. Today getProducts() gives a, b and getProductsXXL() gives c, and a, b, c exists only if the caller adds them. With the new read, getAllProducts() gives a, b, c, while the other two still give a, b and c respectively.

I hold the joined list in a private val instead of adding the lists inside the function. The comment on getProducts promises the same list reference on every call, and it would be odd for its neighbour to build a fresh list each time. The one trap is initialization order: properties of an object initialize from top to bottom, so allProducts has to be declared below both lists it reads. Placed above either of them, it would not compile, because its initializer would use a property that is not yet initialized. The comment on getProductsXXL and the sentence in the header about how callers read the catalog also need to mention the new route.

A test should pin down that getAllProducts() equals getProducts() + getProductsXXL(), order included, and that its size is the sum of the two sizes, so nothing is dropped or doubled. It should also check that two calls return the same reference. Moving WallDecorationFamily over to the new read can follow separately, because its current expression keeps compiling and yields the same rows.

@@ -4,8 +4,9 @@
  * leading number, a group constant, a ProductFormat, a ProductShirtSize slot, a drawable preview
  * and a display label. For each size, the landscape and portrait rows share the leading number and
  * size slot. They differ only in format, drawable and the order of the label's two dimensions.
- * Callers read the main range through getProducts and the larger sizes through getProductsXXL, and
- * nothing here changes after initialization.
+ * Callers read the main range through getProducts and the larger sizes through getProductsXXL. A
+ * further list joins the two for callers that want every size, and is read through getAllProducts.
+ * Nothing here changes after initialization.
  */
 package com.obvibex.photoservice.data.products.catalog.configurations.walldecorations
 
@@ -84,14 +85,27 @@
     )
 
     /**
+     * The main range followed by the larger sizes, each part in its own declaration order. The
+     * parts are not merged by format or size. This has to stay below both lists, because the
+     * properties of an object are initialized from top to bottom.
+     */
+    private val allProducts = products + productsXXL
+
+    /**
      * Returns the same list reference on every call, typed as read-only List, in declaration
-     * order.
+     * order. The larger sizes are not included.
      */
     fun getProducts() = products
 
     /**
-     * This is kept apart from getProducts, so a caller that wants every canvas size has to combine
-     * both results itself.
+     * Returns only the larger sizes. This is kept apart from getProducts, so that a caller can
+     * offer the main range alone. Use getAllProducts for every canvas size.
      */
     fun getProductsXXL() = productsXXL
+
+    /**
+     * Returns every canvas size: the rows of getProducts first, then those of getProductsXXL. Like
+     * the other two, it hands out the same list reference on every call.
+     */
+    fun getAllProducts() = allProducts
 }
